Every permission request makes more package manager and system queries than it needs. A permission collected twice is looked up twice, asked from the system twice, and has its rationale flag queried once per copy. On platforms older than runtime permissions, every permission is still looked up even though the outcome is already fixed. Matching results back to permissions rescans the whole result array for each collected permission. These requests run on the main thread from splash, scan and picker screens, so the extra work is wasted there. Listeners must receive exactly the same reports as today.

The request path runs on the main thread every time a screen asks for camera, storage or phone state access. Several of those calls sit on startup and scan screens, where main-thread time is most noticeable. Each call to ContextCompat.checkSelfPermission and to ActivityCompat.shouldShowRequestPermissionRationale goes through the package manager, so it is a cross-process query rather than a field read. That makes the number of such queries per request the thing worth trimming.

Today check() loops over the whole permissions list and calls checkSelfPermission for every entry. The field comment says duplicates are kept, so a list like CAMERA, WRITE_EXTERNAL_STORAGE, CAMERA costs three lookups. Every missing copy also goes into missing, so requestPermissions receives CAMERA twice.

The order of the early exit adds more waste. The condition is missing.isEmpty() or SDK_INT below M, and it is tested only after the loop. On an old platform the loop runs a lookup per entry, and then the result is discarded because the version alone decides the outcome.

report() has two costs of its own. For every collected permission it scans all of requested to find the matching index. That is a nested loop over both arrays, repeated for each duplicate. Then, for every denied entry, it calls shouldShowRequestPermissionRationale again, even when it has just asked the same question for an earlier copy of the same permission.

I want to keep the observable contract. Each collected entry still gets its own response in the report, in the order given. A permission that appears several times in requested is decided by its last index. A result array shorter than requested counts the missing tail as denied. Anything not in requested counts as granted. The single listener still gets the first granted or first denied response.

For check() the fix is a LinkedHashSet built from permissions. Lookups then happen once per distinct permission, in first-given order, and missing holds each permission at most once. I also move the version test in front of the loop. Below M the method reports with empty arrays without a single lookup. The missing.isEmpty() test stays after the loop with the same empty-array report.

Moving the version test does not change any outcome. Below M the old condition was already true whatever the loop found, and report received the same empty arrays either way. Even a permission the manifest lacks, for which checkSelfPermission would return denied, was reported as granted before, and still is.

Deduplicating the array passed to requestPermissions is the one change the system side sees. The system answers per permission, so two copies of CAMERA can only come back with the same answer. Asking once and reporting every collected copy from that single answer gives the listener the same report. Because requested no longer contains duplicates of our own making, the "last index decides" rule only matters for whatever array the system hands back. The map handles that too.

In report() I index the results once. A HashMap from permission to a Boolean is filled while walking requested in index order. Later puts overwrite earlier ones, which keeps the last-index rule exactly. The same expression as before, i < grantResults.length and grantResults[i] equal to PERMISSION_GRANTED, decides each value, so the short-array case is unchanged. The per-permission step then becomes a single map lookup, where a null result means the permission was never requested and counts as granted.

For the rationale flag I keep a second small map inside report(). The first denied copy of a permission queries shouldShowRequestPermissionRationale, and later copies reuse the stored answer. This map is local to one report, so nothing stale survives into a later request. Caching across requests would be wrong: the flag changes after every denial, and the comment relies on reading it right after one.

I considered sorting requested and binary-searching it. The arrays are tiny, though, and a map is simpler and keeps the last-index rule without extra care. I also considered deduplicating permissions when the builder methods add them. That would break the documented promise that duplicates are kept and reported once each, and it would change the report callers receive, so the distinct set lives only inside check().

The static checkPermissions gets the same treatment with a HashSet. It returns false on the first permission that is not granted, so a skipped duplicate can never change its answer. The splash and welcome screens call it after returning from the settings page, and it is a cheap place to avoid a repeated query. An empty argument list still skips the loop and returns true.

Take CAMERA, WRITE_EXTERNAL_STORAGE, CAMERA, with both permissions missing on M or later, where the user grants CAMERA and denies storage with "don't ask again". Today that means three checkSelfPermission calls, a request for three entries, nine string comparisons in report, and one rationale query. The report holds CAMERA granted, WRITE_EXTERNAL_STORAGE permanently denied and CAMERA granted. Under the new lines there are two lookups, a request for two entries, four map lookups and one rationale query, and the report is identical. If the user instead denies CAMERA, the old code queries the rationale for CAMERA twice and the new code queries it once, with the same flag on both responses. On a pre-M device the same list costs three lookups today and none afterwards, and both versions report all three entries as granted.

A test should pin a few things down. Duplicated permissions still produce one response per collected entry, in order. An interrupted request with an empty results array reports every asked permission as denied. A system result array listing a permission twice is decided by the later entry. A permission absent from requested is reported as granted. Below M, the listener is called with everything granted. I also need to correct the field comment on permissions, because duplicates are now looked up and requested only once while still being reported per entry.

@@ -34,7 +34,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Runtime permissions: PermissionMaster.withActivity(activity).withPermission(s)(...)
@@ -59,7 +64,7 @@
     private final Activity activity;
     /**
      * Permissions accumulate over the builder calls in the order given; duplicates are kept and
-     * reported once each.
+     * reported once each, but looked up and requested from the system only once.
      */
     private final List<String> permissions = new ArrayList<>();
     private MultiplePermissionsListener multipleListener;
@@ -77,8 +82,13 @@
      * True when every given permission is granted.
      */
     public static boolean checkPermissions(Context context, String... permissions) {
-        // An empty argument list passes the loop and returns true.
+        // An empty argument list passes the loop and returns true. Each lookup queries the package
+        // manager, so a permission given more than once is looked up only once.
+        Set<String> seen = new HashSet<>();
         for (String permission : permissions) {
+            if (!seen.add(permission)) {
+                continue;
+            }
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
@@ -145,15 +155,23 @@
 
     @Override
     public void check() {
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
+        // Below M every permission is granted at install time, so no lookup is needed; with empty
+        // result arrays report treats every collected permission as granted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            report(new int[0], new String[0]);
+            return;
+        }
+        // Each distinct permission is looked up once, in the order first given; a duplicate would
+        // only repeat the same package manager query and be asked from the system twice.
+        Set<String> distinct = new LinkedHashSet<>(permissions);
+        List<String> missing = new ArrayList<>(distinct.size());
+        for (String permission : distinct) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        // With empty result arrays, report treats every collected permission as granted; below M
-        // that is the install-time state.
-        if (missing.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        // With empty result arrays, report treats every collected permission as granted.
+        if (missing.isEmpty()) {
             report(new int[0], new String[0]);
             return;
         }
@@ -173,24 +191,33 @@
      * (already granted before) as granted.
      */
     private void report(int[] grantResults, String[] requested) {
+        // The results are indexed by permission once, so each collected permission takes a single
+        // lookup instead of a scan over requested. Filled in index order, a permission that
+        // appears more than once in requested keeps the result at its last index.
+        Map<String, Boolean> results = new HashMap<>();
+        for (int i = 0; i < requested.length; i++) {
+            // A result array shorter than requested, for example an empty one from an
+            // interrupted request, counts the missing entries as denied.
+            results.put(requested[i], i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED);
+        }
+        // The rationale flag of a denied permission is queried once, even when the permission was
+        // collected more than once.
+        Map<String, Boolean> permanentlyDeniedByPermission = new HashMap<>();
         MultiplePermissionsReport multipleReport = new MultiplePermissionsReport();
         for (String permission : permissions) {
-            boolean granted = true;
-            // If a permission appears more than once in requested, the result at its last index
-            // decides.
-            for (int i = 0; i < requested.length; i++) {
-                if (requested[i].equals(permission)) {
-                    // A result array shorter than requested, for example an empty one from an
-                    // interrupted request, counts the missing entries as denied.
-                    granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
-                }
-            }
+            Boolean result = results.get(permission);
+            // A permission that was not requested had been granted before.
+            boolean granted = result == null || result;
             if (granted) {
                 multipleReport.addGrantedPermissionResponse(new PermissionGrantedResponse(permission));
             } else {
-                // Right after a denial, a false rationale flag means the system will not show the
-                // request again, so the permission is marked permanently denied.
-                boolean permanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+                Boolean permanentlyDenied = permanentlyDeniedByPermission.get(permission);
+                if (permanentlyDenied == null) {
+                    // Right after a denial, a false rationale flag means the system will not show
+                    // the request again, so the permission is marked permanently denied.
+                    permanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+                    permanentlyDeniedByPermission.put(permission, permanentlyDenied);
+                }
                 multipleReport.addDeniedPermissionResponse(new PermissionDeniedResponse(permission, permanentlyDenied));
             }
         }
